The report object manager can resolve a reference from an object ID and an index, but nothing works in the other direction. A caller cannot ask how many objects of a given kind exist, so it cannot bound an index before asking. It also cannot find where a given formula, running total, group or data field sits, which it needs to turn a resolved object back into an ID-and-index reference. Add both queries for the same eight kinds the manager already answers, with the same handling of data-set fields when no data set is active.

Today the manager answers exactly one question through getRefObject: given an object ID and an index, return the element. It does this with an eight-way switch. Two cases, OID_FieldData and OID_FieldDataSetParameter, reach the active data set through the parent Report and its ReportData. The other six read the lists the manager owns. getIncludedObjectType holds a second switch over the same eight IDs, so it can say whether an ID belongs here.

The mapping from an ID to a list is the useful part, and it lives only inside getRefObject, mixed together with the indexing. Anything that needs the same mapping for another purpose has to copy the switch. That purpose could be counting the elements of a kind, or finding the position of a known element. The comment in getIncludedObjectType already warns that a new kind has to be added to both switches. A third and fourth copy would make that rule harder to keep.

The two missing queries both follow from the manager's job. A count per kind lets a caller walk a kind or check an index before asking for it. The owned-list cases pass the index straight to get, and nothing in this class bounds it. Some callers already do this walk by hand; the form creator asks the manager's lists for size() and then get(index). They can only do that for the owned lists, because they know the getter for each one. A reverse lookup, from an object to its index, is what anything turning a linked object back into a stored reference needs. Today it would have to know which list each ID maps to.

My plan is to pull the ID-to-list mapping into one protected method, getRefObjectList(int id). It returns the list for each of the eight IDs, and null for any other ID. It also returns null for the two data-set kinds when there is no parent or no active data set. For those two kinds it simply delegates to getFieldDataList and getFieldDataSetParameterList, so the parent cast and the null checks stay where they are. getRefObject, the new getRefObjectCount and the new getRefObjectIndex all go through this one method.

I considered adding the two queries as their own switches and leaving getRefObject untouched. That gives three copies of the same mapping next to the one in getIncludedObjectType. A forgotten case there would quietly give a count of 0 for a kind that getRefObject can resolve. One mapping method removes that risk for the three lookups.

I am keeping the switch in getIncludedObjectType. It cannot be written as "getRefObjectList(id) != null", because it has to say yes to OID_FieldData and OID_FieldDataSetParameter even when no data set is active. Routing it through the mapping would make it return false before ReportData.link has set a data set. So that switch stays, and I reword its comment to name getRefObjectList as the one it must mirror.

With the mapping in place, getRefObject shrinks to resolving the list once and, if it is non-null, casting list.get(index) to RexRefObject. This has a side benefit. The old comment notes that the data-set getter runs twice, walking parent, ReportData and data set each time. It now runs once. That comment becomes false, so I replace it.

The trailing comment says any ID outside the eight cases leaves value null. That is still true, now because the mapping returns null, and I reword it to say so. The example in the old comment still holds: id OID_FieldFormula with index 2 returns the element at index 2 of fieldFormulaList, so I keep it next to the get call.

There is one subtle difference in getRefObject. Before, for the owned lists, the element came back typed as FieldFormula, Group and so on, and was then assigned to RexRefObject. Now it comes back from a wildcard list and is cast to RexRefObject. For a well-formed list the result is the same object. The constructor comment already says the unchecked casts only fail when an element is read as the expected type. After this change, a list holding a wrong element type that still implements RexRefObject would pass through getRefObject without a ClassCastException. I accept that, since the lists are built from fixed IDs in the constructor.

getRefObjectCount returns list.size() when the mapping gives a list, and 0 otherwise. Zero is the natural answer for "no active data set" and for an ID this manager does not own. It also means a loop from 0 to the count never calls getRefObject with a bad index. size() is already used on these lists by callers, so I rely on it as it stands.

getRefObjectIndex takes the ID and the object. It walks indexes from 0 up to size() and returns the first index whose element is the same instance, compared with ==. If the object is absent, the ID is unknown, no data set is active, or the object is null, it returns -1. I chose identity rather than a name match. References resolve to the exact instance held in the list, and names are not guaranteed unique across, say, formulas and running totals. Scoping the search by ID keeps an object from being found in the wrong kind's list. The null check on the object keeps a null argument from matching a null slot.

Some example values. Say the report has three formulas and an active data set with five data fields. Before the change, getRefObject(OID_FieldFormula, 2) returns the third formula. After the change it returns the same object, and getRefObjectCount(OID_FieldFormula) gives 3. Passing that third formula to getRefObjectIndex(OID_FieldFormula, …) gives 2. Passing it with OID_FieldRunningTotal gives -1. getRefObjectCount(OID_FieldData) gives 5.

Now take a manager whose ReportData has not been linked yet, so no data set is active. Under both the old and the new code, getRefObject(OID_FieldData, 0) returns null. The new getRefObjectCount(OID_FieldData) gives 0, and getRefObjectIndex for any data field gives -1. getIncludedObjectType(OID_FieldData) is still true. An ID such as OID_ReportObjectManager gives null, 0 and -1 from the three lookups, and false from getIncludedObjectType.

Nothing else has to change. The methods are added to this class only, not to the RexRefObjectManager interface, so other implementers are unaffected. link, the constructor and all the list getters keep their current behaviour, so the writer and form creator callers compile and behave as before. A test should check these things for every one of the eight IDs. getRefObjectCount should equal the size of the list the matching getter returns. getRefObjectIndex should return i for the element getRefObject yields at i. The data-set kinds should give null, 0 and -1 before a data set is active, while getIncludedObjectType still accepts them. An unknown ID should give null, 0 and -1.

@@ -1,6 +1,8 @@
 /*
  * Holds the report-wide parameter, formula, running-total, group-name, group-index and group
- * lists, and answers reference lookups by object ID and index for RexRefObjectManager. The six
+ * lists, and answers reference lookups by object ID and index for RexRefObjectManager. It also
+ * reports how many objects of each kind exist and the index at which a given object sits, so a
+ * caller can bound an index or turn a resolved object back into its reference. The six
  * owned lists are created in the constructor. Data fields and data-set parameter fields are not
  * stored here; they are read on each call from the active DataSet, reached through the parent
  * Report and its ReportData. Report.link registers this object with the linker and links
@@ -162,10 +164,42 @@
         return groupList;
     }
 
+    /**
+     * 객체 ID에 해당하는 참조 객체 목록을 반환한다.
+     * 데이터셋 필드와 데이터셋 파라미터 필드는 활성 데이터셋이 없으면 null 을 반환한다.
+     * @param id 객체 ID
+     * @return 해당 목록, 지원하지 않는 ID 이거나 목록이 없으면 null
+     */
+    protected RexObjectList<?> getRefObjectList(int id) {
+        // The single mapping from ID to list used by getRefObject, getRefObjectCount and
+        // getRefObjectIndex. The data-set kinds walk parent, ReportData and data set once per call.
+        switch (id) {
+        case ObjectID.OID_FieldData:
+            return getFieldDataList();
+        case ObjectID.OID_FieldDataSetParameter:
+            return getFieldDataSetParameterList();
+        case ObjectID.OID_FieldReportParameter:
+            return fieldReportParameterList;
+        case ObjectID.OID_FieldFormula:
+            return fieldFormulaList;
+        case ObjectID.OID_FieldRunningTotal:
+            return fieldRunningTotalList;
+        case ObjectID.OID_FieldReportGroupName:
+            return fieldGroupNameList;
+        case ObjectID.OID_FieldReportGroupIndex:
+            return fieldGroupIndexList;
+        case ObjectID.OID_GroupReport:
+            return groupList;
+        }
+
+        return null;
+    }
+
     @Override
     public boolean getIncludedObjectType(int id) {
-        // Accepts the eight IDs that getRefObject can answer and no others, so a new kind must be
-        // added to both switches.
+        // Accepts the eight IDs that getRefObjectList maps to a list and no others, so a new kind
+        // must be added to both switches. The data-set kinds are accepted even while no data set
+        // is active, which is why this does not ask getRefObjectList.
         switch (id) {
         case ObjectID.OID_FieldData:
         case ObjectID.OID_FieldDataSetParameter:
@@ -184,40 +218,45 @@
     @Override
     public RexRefObject getRefObject(int id, int index) {
         RexRefObject value = null;
-        switch (id) {
-        // The getter runs twice here, walking parent, ReportData and data set each time, and value
-        // stays null when there is no active data set.
-        case ObjectID.OID_FieldData:
-            if (getFieldDataList() != null)
-                value = (RexRefObject) getFieldDataList().get(index);
-            break;
-        case ObjectID.OID_FieldDataSetParameter:
-            if (getFieldDataSetParameterList() != null)
-                value = (RexRefObject) getFieldDataSetParameterList().get(index);
-            break;
-        case ObjectID.OID_FieldReportParameter:
-            // For the owned lists the index is passed straight to get; for example, id
-            // OID_FieldFormula with index 2 returns the element at index 2 of fieldFormulaList.
-            value = fieldReportParameterList.get(index);
-            break;
-        case ObjectID.OID_FieldFormula:
-            value = fieldFormulaList.get(index);
-            break;
-        case ObjectID.OID_FieldRunningTotal:
-            value = fieldRunningTotalList.get(index);
-            break;
-        case ObjectID.OID_FieldReportGroupName:
-            value = fieldGroupNameList.get(index);
-            break;
-        case ObjectID.OID_FieldReportGroupIndex:
-            value = fieldGroupIndexList.get(index);
-            break;
-        case ObjectID.OID_GroupReport:
-            value = groupList.get(index);
-            break;
-        }
-        // Any ID outside the eight cases leaves value null, consistent with getIncludedObjectType
-        // returning false for that ID.
+        // The list is resolved once, and value stays null when there is no active data set for the
+        // data-set kinds.
+        RexObjectList<?> list = getRefObjectList(id);
+        if (list != null) {
+            // The index is passed straight to get; for example, id OID_FieldFormula with index 2
+            // returns the element at index 2 of fieldFormulaList.
+            value = (RexRefObject) list.get(index);
+        }
+        // Any ID outside the eight cases has no list and leaves value null, consistent with
+        // getIncludedObjectType returning false for that ID.
         return value;
     }
+
+    /**
+     * 객체 ID에 해당하는 참조 객체의 개수를 반환한다.
+     * @param id 객체 ID
+     * @return 객체 개수, 지원하지 않는 ID 이거나 활성 데이터셋이 없으면 0
+     */
+    public int getRefObjectCount(int id) {
+        RexObjectList<?> list = getRefObjectList(id);
+        return (list != null) ? list.size() : 0;
+    }
+
+    /**
+     * 객체 ID에 해당하는 목록에서 주어진 객체의 index 를 반환한다.
+     * 같은 인스턴스인지로 비교한다.
+     * @param id 객체 ID
+     * @param object 찾을 객체
+     * @return 객체의 index, 찾지 못하면 -1
+     */
+    public int getRefObjectIndex(int id, RexRefObject object) {
+        RexObjectList<?> list = getRefObjectList(id);
+        if (list != null && object != null) {
+            int count = list.size();
+            for (int index = 0; index < count; index++) {
+                if (list.get(index) == object)
+                    return index;
+            }
+        }
+        return -1;
+    }
 }
